The role an AssignUserAction plays is chosen by a bare integer, and the catch-all branch quietly treats every value other than 0 and 1 as a site incharge assignment. A typo such as 3, or a future role number, would launch a "Site incharge assigned" job against the project without anyone noticing. The roles should have readable names that callers can use, with clear ways to build each of the three actions. A kind that matches no role should fail loudly when the action is created, not at some later tap. Kinds 0, 1 and 2 must behave exactly as they do today.

Right now the kind field decides everything in invoke. Kind 0 is the worker path: a contractor goes straight to viewModel.assignWorker with the user's id and display name, and anyone else only gets assigned set to true. Kind 1 builds an AssignHrAction, hands it to HomeViewModel.launchWithMessage with "Site HR assigned", and then sets assigned to false. The third branch is a default, not a case 2. So the site incharge path is not tied to any particular number; it is simply whatever is not 0 or 1. The header comment even says so: "Kind 1 and any other value start a site HR or site incharge assignment".

That default is the weakness. The five-argument constructor copies kind in without looking at it, and nothing rejects a value outside 0 to 2. If someone passes 3 by mistake, or -1 from a bad lookup, invoke launches an incharge assignment for the project with that user's id, shows "Site incharge assigned" and clears the flag. This is a real change to project data caused by a slip of one digit. As far as I know, the staff sheet builds these actions with literal 1 and 2, and the project composables use the four-argument constructor. Those literals also mean nothing to a reader without this file open.

I want three public int constants, KIND_WORKER = 0, KIND_SITE_HR = 1 and KIND_SITE_INCHARGE = 2. They have to be compile-time constants so the switch can use them as case labels, and they have to keep the same values because callers already pass the numbers. The four-argument constructor then sets kind to KIND_WORKER. That is the same 0 it stores today, just named.

The five-argument constructor checks kind against the three constants and throws IllegalArgumentException("Unknown assignment kind: " + kind) for anything else. I check here rather than only in invoke because the action object is built during composition and run later, when the user taps. Failing at construction points at the call site that passed the bad number. Failing on click would only show up once someone pressed the button. I considered keeping the fallback and just logging, but that would still launch the wrong assignment, and that is the outcome I am trying to prevent.

In invoke, the cases become KIND_WORKER, KIND_SITE_HR and KIND_SITE_INCHARGE, and the former default body moves under KIND_SITE_INCHARGE unchanged. A default still has to exist, because the method must return or throw on every path. It throws IllegalStateException with the same wording. After the constructor check it cannot be reached, so it only guards against a future constant being added to the constructor check but not to the switch. The bodies of all three branches stay exactly as they are: the same messages, the same AssignHrAction and AssignInchargeAction built with viewModel, project and the id, the same trailing 2 to launchWithMessage, and the same order of the launch followed by setValue(Boolean.FALSE).

I also add static factories worker, siteHr and siteIncharge. Each one forwards to the existing constructors with the matching constant, so a caller can say which role it means without picking an integer. Both constructors stay public with their current parameter order. The existing call sites for kinds 1 and 2 and the four-argument call still compile and produce identical objects. Moving those callers over to the factories can happen separately.

Some examples. An action built with (homeViewModel, project, userDoc, state, 1) gives kind 1 today and KIND_SITE_HR afterwards, which is the same value. Invoking it launches the HR assignment with "Site HR assigned" and sets state to false in both versions. An action built with kind 3 today constructs fine, and invoking it launches an AssignInchargeAction with "Site incharge assigned" and sets the flag to false. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown assignment kind: 3", and no assignment is ever launched. Kind 2 keeps running the incharge path, now through an explicit case.

Tests should pin the constants to 0, 1 and 2. They should check that the five-argument constructor accepts exactly those three values and throws for 3 and -1. Each factory should produce an action whose kind equals the matching constant. invoke for KIND_SITE_HR and KIND_SITE_INCHARGE should still end with assigned holding false, and invoke for KIND_WORKER with a non-contractor should still leave it true.

Finally the comments need updating. The header must drop the "any other value" claim, name the constants, and say that unknown kinds are rejected at construction. The note on assigned should refer to the KIND_WORKER path instead of "kind 0". The in-branch comments about contractors and about when the flag is cleared remain accurate and stay.

@@ -1,9 +1,9 @@
 /*
- * Assigns a user to a project when invoked, with kind choosing the role. Kind 0, the only value
- * the four-argument constructor sets, assigns a contractor as a worker right away and, for anyone
- * else, only sets assigned to true. Kind 1 and any other value start a site HR or site incharge
- * assignment through HomeViewModel.launchWithMessage with a fixed message, then set assigned back
- * to false.
+ * Assigns a user to a project when invoked, with kind choosing the role. KIND_WORKER (0), the only
+ * value the four-argument constructor sets, assigns a contractor as a worker right away and, for
+ * anyone else, only sets assigned to true. KIND_SITE_HR (1) and KIND_SITE_INCHARGE (2) start a site
+ * HR or site incharge assignment through HomeViewModel.launchWithMessage with a fixed message, then
+ * set assigned back to false. Any other kind is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -19,18 +19,25 @@
 
 // Classes: [AssignUserAction]
 public final class AssignUserAction implements Function0 {
+    /** Assigns a contractor as a worker, or only raises the assigned flag for anyone else. */
+    public static final int KIND_WORKER = 0;
+    /** Starts a site HR assignment, then clears the assigned flag. */
+    public static final int KIND_SITE_HR = 1;
+    /** Starts a site incharge assignment, then clears the assigned flag. */
+    public static final int KIND_SITE_INCHARGE = 2;
+
     public final int kind;
     public final UserDoc doc;
     public final HomeViewModel viewModel;
     public final Project project;
     /**
-     * assigned is shared UI state. This class writes true to it in the non-contractor path of kind
-     * 0, and false after each role assignment is launched.
+     * assigned is shared UI state. This class writes true to it in the non-contractor path of
+     * KIND_WORKER, and false after each role assignment is launched.
      */
     public final MutableState assigned;
 
     public AssignUserAction(final UserDoc doc, final HomeViewModel viewModel, final Project project, final MutableState assigned) {
-        this.kind = 0;
+        this.kind = KIND_WORKER;
         this.doc = doc;
         this.viewModel = viewModel;
         this.project = project;
@@ -38,6 +45,9 @@
     }
 
     public AssignUserAction(final HomeViewModel viewModel, final Project project, final UserDoc doc, final MutableState assigned, final int kind) {
+        if (kind != KIND_WORKER && kind != KIND_SITE_HR && kind != KIND_SITE_INCHARGE) {
+            throw new IllegalArgumentException("Unknown assignment kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.project = project;
@@ -45,10 +55,22 @@
         this.assigned = assigned;
     }
 
+    public static AssignUserAction worker(final UserDoc doc, final HomeViewModel viewModel, final Project project, final MutableState assigned) {
+        return new AssignUserAction(doc, viewModel, project, assigned);
+    }
+
+    public static AssignUserAction siteHr(final HomeViewModel viewModel, final Project project, final UserDoc doc, final MutableState assigned) {
+        return new AssignUserAction(viewModel, project, doc, assigned, KIND_SITE_HR);
+    }
+
+    public static AssignUserAction siteIncharge(final HomeViewModel viewModel, final Project project, final UserDoc doc, final MutableState assigned) {
+        return new AssignUserAction(viewModel, project, doc, assigned, KIND_SITE_INCHARGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_WORKER: {
                 final UserDoc doc = this.doc;
                 // Contractors are assigned directly and leave the assigned flag untouched.
                 // Non-contractors are not assigned here; only the flag changes for them.
@@ -59,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SITE_HR: {
                 // Only the user's id reaches AssignHrAction, which is built with the same view
                 // model and project.
                 final String id = doc.getId();
@@ -70,13 +92,16 @@
                 this.assigned.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SITE_INCHARGE: {
                 final String id2 = this.doc.getId();
                 final HomeViewModel siteIncharge = this.viewModel;
                 HomeViewModel.launchWithMessage(siteIncharge, "Site incharge assigned", null, new AssignInchargeAction(siteIncharge, this.project, id2), 2);
                 this.assigned.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown assignment kind: " + kind);
         }
     }
 }
